The curse helpers can only say whether a curse is present, never how strong it is. The armor checks stop at the first cursed piece and throw the level away, and the per-item checks reduce the level to true or false. Callers have no way to scale a curse by its level, even though Smite already exposes one. I want each curse's level to be readable, from the stack for item curses and from the worn armor for wearer curses. The existing yes/no checks must keep giving the same answers. The four nearly identical armor loops should also stop drifting apart.

Right now `getEnchantmentLevel` is the only place that reads a real level. It looks in the stack's enchantment component for the entry matching a key and returns that entry's level. Null stacks, empty stacks, stacks with no component and enchantments that were never registered all give 0. Every public curse method takes this number and immediately compares it with `> 0`. The public surface is therefore all booleans, apart from `getSmiteLevel`, which returns the main-hand Smite level unchanged.

The wearer curses (undead, ender, resizing, insomnia) each repeat the same loop. Each one returns false for a null player, walks `player.method_5661()`, and returns true as soon as any piece has a positive level. The comment in `hasUndeadCurse` says so directly: one piece is enough, levels are not summed, and any level from 1 up counts the same. That rule is fine for a yes/no question. It also means a chestplate with Undead Curse II and one with Undead Curse I look identical to every caller, and nothing in the class can tell them apart.

The item curses (explosiveness, death, ender on an item, mets) have the same limit. The level is read and then discarded by the comparison. Any mixin that wants a level-two Death Curse to hit harder would have to work around this class and read the component itself. That defeats the point of having one fetcher that owns the registry keys.

The first piece of work is a shared private helper that returns the highest level of a given key across the player's armor. It returns 0 for a null player and 0 when no piece carries the key. It starts from 0 and folds `Math.max` over `getEnchantmentLevel` for each piece. Combining pieces by maximum rather than sum follows the rule the existing comment already states: the strongest single piece decides, and wearing two level I pieces still reads as level I. I could sum instead. But then a full cursed armor set would read as level 4 from four level I books, which the current comment rules out. Summing would also make the new level disagree with the meaning the booleans have always had.

On top of that helper, each wearer curse gets a public level getter: `getUndeadCurseLevel`, `getEnderCurseLevelPlayer`, `getResizingCurseLevel` and `getInsomniaCurseLevel`. The ender pair keeps the existing Player/Item suffix split, so the names line up with `hasEnderCursePlayer` and `hasEnderCurseItem`. Each item curse gets a getter that passes its own key to `getEnchantmentLevel`: `getExplosivenessCurseLevel`, `getDeathCurseLevel`, `getEnderCurseLevelItem` and `getMetsCurseLevel`.

The boolean methods then become one-line wrappers that compare the matching level getter with zero. This removes the four copies of the armor loop, which are exactly the code that would drift if one curse later changed slots or rules. The null-player guard moves into the helper, so every wearer query handles null in one place.

Behaviour has to stay exactly as it is for today's callers. For a wearer curse, "the maximum of the pieces' levels is above 0" is true exactly when "some piece's level is above 0" is true, because levels read from the component are not negative and the fold starts at 0. A null player still gives false, because the helper returns 0 and `0 > 0` is false. For item curses the boolean is literally the same expression routed through the getter. `MoreCurses`, `ItemStackMixin`, `PlayerEntityMixin` and `ServerPlayerEntityMixin` call only the `has*` methods and get the same answers. `LivingEntityMixin` uses `getSmiteLevel`, which I leave alone. The tests and the example use only the public keys, and those do not change.

One subtle difference is that the wearer check no longer returns at the first cursed piece. It now scans every armor slot to find the maximum. That is four cheap component lookups at most. It has no visible effect because `getEnchantmentLevel` has no side effects. I would rather have one code path for both the level and the boolean than keep a separate early-exit loop just for the boolean, since a separate loop is exactly the duplication I am removing.

Here is an example. A player wears a chestplate with Undead Curse II and boots with Undead Curse I. Today `hasUndeadCurse` returns true on the chestplate, and the 2 is lost. After the change `getUndeadCurseLevel` returns `max(0, 0, 2, 1)` in whatever order the slots come, which is 2, and `hasUndeadCurse` still returns true. A player with no cursed armor gets 0 from the getter and false from the boolean, the same as now. A second example is a stack with Death Curse III. `hasDeathCurse` is true before and after, and `getDeathCurseLevel` now returns 3. An empty stack or a null one gives 0 from the getter and false from the boolean, as `getEnchantmentLevel` already ensures.

Some comments have to change because they would become false. The note in `hasUndeadCurse` that levels across pieces are not summed now belongs in the helper, where the max is actually taken. The boolean keeps only the remarks that one cursed piece is enough and that any level from 1 up counts the same. In `hasEnderCursePlayer`, the comment about sharing the any-piece rule with `hasUndeadCurse` is no longer needed, because both now go through the same helper. Each new getter gets a short javadoc in the file's style, saying where the level comes from and that 0 means absent.

I keep `getEnchantmentLevel` private and do not add a generic public "level for any key" method. The class exists to hold this mod's keys and the rule for reading each curse, such as armor slots for one curse and the held stack for another. A generic entry point would let callers bypass those rules. It would also make the per-curse methods look optional.

For tests, `WearerCurseTest` should pin the highest-piece rule. Two armor pieces with different levels of the same curse should return the larger level, not the sum. It should also confirm that `hasUndeadCurse` and `hasResizingCurse` give the same answers as before for cursed, uncursed and null players. `CombatCurseTest` should gain cases where a sword built with a level above one reports that level through `getDeathCurseLevel` and `getExplosivenessCurseLevel`. A stack carrying both curses should report each one's level independently. The test scenes probably already accept a level argument, since `Scenes.stack` takes one, so those cases should be easy to write.

Nothing here touches registry keys, stored data or anything a server depends on. All the keys keep their exact paths, and the class only reads components. The change is purely additive at the public level, plus an internal consolidation of the armor scan.

@@ -58,86 +58,139 @@
     }
 
     /**
+     * Gets the highest level of the given enchantment among the player's armor pieces.
+     * Returns 0 for a null player or when no piece carries it.
+     */
+    private static int getHighestArmorLevel(class_1657 player, class_5321<class_1887> enchantmentKey) {
+        if (player == null) return 0;
+        // Levels across pieces are not summed: the strongest single piece decides, so wearing
+        // two level I pieces still reads as level I.
+        int highest = 0;
+        for (class_1799 armor : player.method_5661()) {
+            highest = Math.max(highest, getEnchantmentLevel(armor, enchantmentKey));
+        }
+        return highest;
+    }
+
+    /**
      * Checks if a player has the Undead Curse by checking all armor slots.
      */
     public static boolean hasUndeadCurse(class_1657 player) {
-        if (player == null) return false;
-        // One cursed armor piece is enough; levels across pieces are not summed, and any level
-        // from 1 up counts the same.
-        for (class_1799 armor : player.method_5661()) {
-            if (getEnchantmentLevel(armor, UNDEAD_CURSE_KEY) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // One cursed armor piece is enough; any level from 1 up counts the same here.
+        return getUndeadCurseLevel(player) > 0;
+    }
+
+    /**
+     * Gets the Undead Curse level on the player's armor, taking the highest piece.
+     * Returns 0 if no armor piece carries it.
+     */
+    public static int getUndeadCurseLevel(class_1657 player) {
+        return getHighestArmorLevel(player, UNDEAD_CURSE_KEY);
     }
 
     /**
      * Checks if an item has the Explosiveness Curse.
      */
     public static boolean hasExplosivenessCurse(class_1799 stack) {
-        return getEnchantmentLevel(stack, EXPLOSIVENESS_CURSE_KEY) > 0;
+        return getExplosivenessCurseLevel(stack) > 0;
+    }
+
+    /**
+     * Gets the level of the Explosiveness Curse on an item.
+     * Returns 0 if not present.
+     */
+    public static int getExplosivenessCurseLevel(class_1799 stack) {
+        return getEnchantmentLevel(stack, EXPLOSIVENESS_CURSE_KEY);
     }
 
     /**
      * Checks if an item has the Death Curse.
      */
     public static boolean hasDeathCurse(class_1799 stack) {
-        return getEnchantmentLevel(stack, DEATH_CURSE_KEY) > 0;
+        return getDeathCurseLevel(stack) > 0;
+    }
+
+    /**
+     * Gets the level of the Death Curse on an item.
+     * Returns 0 if not present.
+     */
+    public static int getDeathCurseLevel(class_1799 stack) {
+        return getEnchantmentLevel(stack, DEATH_CURSE_KEY);
     }
 
     /**
      * Checks if a player has the Ender Curse by checking all armor slots.
      */
     public static boolean hasEnderCursePlayer(class_1657 player) {
-        if (player == null) return false;
-        // Same any-piece rule as hasUndeadCurse.
-        for (class_1799 armor : player.method_5661()) {
-            if (getEnchantmentLevel(armor, ENDER_CURSE_KEY) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return getEnderCurseLevelPlayer(player) > 0;
+    }
+
+    /**
+     * Gets the Ender Curse level on the player's armor, taking the highest piece.
+     * Returns 0 if no armor piece carries it.
+     */
+    public static int getEnderCurseLevelPlayer(class_1657 player) {
+        return getHighestArmorLevel(player, ENDER_CURSE_KEY);
     }
 
     /**
      * Checks if an item has the Ender Curse (e.g., weapons, tools).
      */
     public static boolean hasEnderCurseItem(class_1799 stack) {
-        return getEnchantmentLevel(stack, ENDER_CURSE_KEY) > 0;
+        return getEnderCurseLevelItem(stack) > 0;
+    }
+
+    /**
+     * Gets the level of the Ender Curse on an item (e.g., weapons, tools).
+     * Returns 0 if not present.
+     */
+    public static int getEnderCurseLevelItem(class_1799 stack) {
+        return getEnchantmentLevel(stack, ENDER_CURSE_KEY);
     }
 
     /**
      * Checks if an item has the Mets Curse.
      */
     public static boolean hasMetsCurse(class_1799 stack) {
-        return getEnchantmentLevel(stack, METS_CURSE_KEY) > 0;
+        return getMetsCurseLevel(stack) > 0;
+    }
+
+    /**
+     * Gets the level of the Mets Curse on an item.
+     * Returns 0 if not present.
+     */
+    public static int getMetsCurseLevel(class_1799 stack) {
+        return getEnchantmentLevel(stack, METS_CURSE_KEY);
     }
 
     /**
      * Checks if a player has the Resizing Curse by checking all armor slots.
      */
     public static boolean hasResizingCurse(class_1657 player) {
-        if (player == null) return false;
-        for (class_1799 armor : player.method_5661()) {
-            if (getEnchantmentLevel(armor, RESIZING_CURSE_KEY) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return getResizingCurseLevel(player) > 0;
+    }
+
+    /**
+     * Gets the Resizing Curse level on the player's armor, taking the highest piece.
+     * Returns 0 if no armor piece carries it.
+     */
+    public static int getResizingCurseLevel(class_1657 player) {
+        return getHighestArmorLevel(player, RESIZING_CURSE_KEY);
     }
 
     /**
      * Checks if a player has the Insomnia Curse by checking all armor slots.
      */
     public static boolean hasInsomniaCurse(class_1657 player) {
-        if (player == null) return false;
-        for (class_1799 armor : player.method_5661()) {
-            if (getEnchantmentLevel(armor, INSOMNIA_CURSE_KEY) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return getInsomniaCurseLevel(player) > 0;
+    }
+
+    /**
+     * Gets the Insomnia Curse level on the player's armor, taking the highest piece.
+     * Returns 0 if no armor piece carries it.
+     */
+    public static int getInsomniaCurseLevel(class_1657 player) {
+        return getHighestArmorLevel(player, INSOMNIA_CURSE_KEY);
     }
 
     /**
